When a reply fails, or the connection drops while one is still arriving, the message that prompted it is stranded. The input field is already empty, so the user has to retype the question, and after a dropped connection the history doesn't say why the answer stopped. After a failure the status line can also keep claiming the assistant is thinking.

Users should be able to send the unanswered message again, or take it back to change it, directly from the chat history, including after signing back in to the same account. A message that got its full reply needs nothing extra.

Today `send` adds the user's bubble, resets `streamingBubble`, stops speech, hands the text to the client and empties `inputView`. After that the activity holds the message only as the text of a bubble, with no record that it is still waiting for an answer. That is the root of the problem: when something goes wrong later, no callback knows which message was affected.

Two callbacks can end a reply early. `onChatFailed` shows the failure text in a bubble and stops speech. `onDisconnected` resets `streamingBubble` and switches to the sign-in screen with a "Disconnected" message, but puts nothing in the history. A partial answer therefore just stops mid-sentence, and once the user is back in the chat nothing explains it.

Take the message "Explain coroutines" with a first chunk of "A coroutine is", followed by a disconnect. Under the present lines the history holds the question and the fragment, and the input is empty. Under the new lines it also holds a notice, "Connection lost before the reply finished.", and a row with Resend and Edit. Resend removes the fragment, the notice and the row, then sends the same text again, so the fresh answer opens directly under the original question.

I want one small object to represent the outstanding message, rather than several loose nullable fields. `Exchange` keeps the text, the question's bubble, the account that sent it, whatever the failed attempt left in the history, and the row of buttons once there is one. A single `unanswered` reference covers the whole life of a message: null means nothing is outstanding, an `Exchange` without an offer means a reply is awaited, and one with an offer means the attempt has failed.

A simpler approach would be to put the text back into `inputView` on failure. I reject that because the user may already be typing something else, and the field would change under their hands. Resending automatically after a reconnect is worse: the server may already have processed the message, and the choice to ask twice belongs to the user. An explicit offer in the history avoids both problems and sits next to the thing it concerns.

Edit still has to deal with a draft. If the field is blank, the message simply goes back into it. If it holds "and flows", the field becomes "Explain coroutines", a line break, then "and flows", so neither text is lost. Edit also removes the question's bubble and the remains of the attempt, because the message is being withdrawn and will reappear in its new form. Resend leaves the input field alone.

Repeated callbacks matter here. The sign-in message says the client is retrying, so `onDisconnected` probably fires once per failed attempt. Only an exchange that is still waiting may gain a notice; otherwise five retries would stack five notices in the history. `awaitingReply` expresses that condition, and it is false as soon as an offer stands. A second `onChatFailed` still shows its own text, but it joins the existing offer's leftovers and does not create a second row of buttons.

`onChatDone` settles the outstanding message, but again only while it is waiting. If a done callback should follow a failure for the same reply, clearing the reference unconditionally would leave buttons on screen that a new message could no longer withdraw. With the condition in place the offer stays until it is used, replaced by a new message, or dropped with the session.

Sending a new message while an offer stands withdraws the buttons but keeps the failure text and any partial reply, since those are part of what happened. Sending a new message while a reply is still streaming makes the newer message the outstanding one. If the server then reports the interrupted reply as done, the newer message counts as settled and gets no offer when it fails, which is no worse than today. How the server orders those callbacks still has to be checked.

Signing in again is the other half of the disconnect case. The offer should survive a return to the same account but not be sent on behalf of a different one, so the exchange remembers the account and `onLoggedIn` withdraws the offer when the email differs. If the offer stays, the history also scrolls down: the row was added while the chat panel was hidden, and a scroll requested then has probably had no effect.

Signing out already empties the history and resets the partial reply and the models. The outstanding message and the remembered account have to go with them. Without that, a disconnect after the sign-out would find a message still waiting and write a notice into an otherwise empty history.

The status line needs a small correction too. The comment in `onChatDone` says that clearing `statusView` there removes the "Thinking…" indicator, yet `onChatFailed` never does the same. If the assistant is thinking and the reply then fails, the present lines leave "Thinking…" above the failure. Next to a Resend button that would be misleading, so failure now blanks the status just as completion does.

The order inside the shared sending step matters. `runOnUiThread` runs its block at once when it is already on the UI thread, so a client that reports failure from within `sendChatMessage` would call back before that call returns. Recording the exchange first means even such an immediate failure finds its message. The row for the buttons uses the same layout parameters as the bubbles, which is why those move into a helper that `addBubble` also uses, with the same margin and gravity as before.

A Robolectric test builds this activity through its class, and neither the constructor nor any listener signature changes for it. New cases should pin down that a failure after sending yields exactly one row of buttons, that a failure with nothing sent shows only its text, that two disconnects yield one notice, and that Resend leaves a single copy of the question. They should also cover Edit with a draft in the field, a completed reply followed by a disconnect, and a sign-in under another email. `onError` is deliberately left out: its text may have nothing to do with the outstanding message, so treating it as a failed reply would be a guess.

@@ -18,6 +18,7 @@
 /**
  * AIBot chat client: on launch (and whenever the session is lost) it shows a sign-in screen
  * asking for an email and password. Once connected and logged in, switches to the chat panel.
+ * A message whose reply fails or is cut off can be sent again, or edited, from the chat history.
  */
 class ChatActivity : Activity(), AIBotClient.Listener {
 
@@ -29,6 +30,17 @@
         private const val ALLOW_INSECURE_TLS = false
     }
 
+    /**
+     * A message from the user whose reply is not complete, together with the views that belong
+     * to it in the chat history.
+     */
+    private class Exchange(val text: String, val question: View, val account: String?) {
+        // What the current attempt has put in the history: a partial reply, failure notices.
+        val leftovers = mutableListOf<View>()
+        // The row of buttons offering another attempt; null while a reply is still awaited.
+        var offer: View? = null
+    }
+
     private lateinit var loginPanel: LinearLayout
     private lateinit var loginEmail: EditText
     private lateinit var loginPassword: EditText
@@ -47,6 +59,10 @@
 
     // Bubble currently being filled by the streaming response.
     private var streamingBubble: TextView? = null
+    // Latest message without a complete reply, either still waiting for one or offered again.
+    private var unanswered: Exchange? = null
+    // Email of the current session, kept across a disconnect and dropped on sign-out.
+    private var account: String? = null
     // Models currently offered by the server, in spinner order.
     private var models: List<AIBotClient.AIModel> = emptyList()
 
@@ -141,14 +157,104 @@
         // Blank input is ignored, and the field is cleared only after the message has been handed
         // to the client.
         if (text.isEmpty()) return
-        addBubble(text, R.drawable.bubble_user, Gravity.END)
+        // Moving on to a new message takes back the offer to resend an older one.
+        withdrawOffer()
+        val question = addBubble(text, R.drawable.bubble_user, Gravity.END)
+        submit(Exchange(text, question, account))
+        inputView.setText("")
+    }
+
+    /**
+     * Hands the message to the client and remembers it until its reply is complete.
+     */
+    private fun submit(exchange: Exchange) {
+        // Set before sending, so that a failure reported right away still finds its message.
+        unanswered = exchange
         // Clearing this before sending makes the first chunk of the next reply open a new
         // assistant bubble instead of appending to the previous reply.
         streamingBubble = null
-        tts.stopSpeaking()   // interrupting with a new message cuts off the previous reply's speech
-        client.sendChatMessage(text)
-        inputView.setText("")
-    }
+        tts.stopSpeaking()   // interrupting with a message cuts off the previous reply's speech
+        client.sendChatMessage(exchange.text)
+    }
+
+    // ---- Resending ----
+
+    /** True while a message has been sent and its reply has neither finished nor failed. */
+    private fun awaitingReply(): Boolean {
+        val exchange = unanswered ?: return false
+        return exchange.offer == null
+    }
+
+    /**
+     * Puts buttons below the failure notice to send the unanswered message again or to edit it.
+     * Does nothing more than keep track of the notice if the buttons are already there, and
+     * nothing at all if no message is unanswered.
+     */
+    private fun offerResend(notice: View) {
+        val exchange = unanswered ?: return
+        exchange.leftovers.add(notice)
+        if (exchange.offer != null) return
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(offerButton("Resend") { resend(exchange) })
+            addView(offerButton("Edit") { takeBack(exchange) })
+        }
+        exchange.offer = row
+        historyView.addView(row, historyParams(Gravity.START))
+        scrollToBottom()
+    }
+
+    private fun offerButton(label: String, onClick: () -> Unit): Button =
+        Button(this).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+
+    private fun resend(exchange: Exchange) {
+        if (exchange.offer == null) return   // a second tap must not send twice
+        clearAttempt(exchange)
+        submit(exchange)
+        scrollToBottom()
+    }
+
+    /**
+     * Moves the message from the history back to the input field, ahead of any draft there.
+     */
+    private fun takeBack(exchange: Exchange) {
+        if (exchange.offer == null) return
+        clearAttempt(exchange)
+        historyView.removeView(exchange.question)
+        unanswered = null
+        streamingBubble = null
+        val draft = inputView.text.toString()
+        inputView.setText(if (draft.isBlank()) exchange.text else exchange.text + "\n" + draft)
+        inputView.setSelection(inputView.length())
+        inputView.requestFocus()
+    }
+
+    /** Removes everything a failed attempt left in the history, including its buttons. */
+    private fun clearAttempt(exchange: Exchange) {
+        exchange.leftovers.forEach { historyView.removeView(it) }
+        exchange.leftovers.clear()
+        exchange.offer?.let { historyView.removeView(it) }
+        exchange.offer = null
+    }
+
+    /** Forgets the unanswered message; its partial reply and notices stay in the history. */
+    private fun withdrawOffer() {
+        unanswered?.offer?.let { historyView.removeView(it) }
+        unanswered = null
+    }
+
+    // ---- History ----
+
+    private fun historyParams(gravity: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dp(4)
+            this.gravity = gravity
+        }
 
     private fun addBubble(text: String, background: Int, gravity: Int): TextView {
         val bubble = TextView(this).apply {
@@ -158,15 +264,9 @@
             textSize = 16f
             setPadding(dp(14), dp(10), dp(14), dp(10))
         }
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = dp(4)
-            this.gravity = gravity
-        }
         // Cap width so long replies wrap instead of spanning the screen.
         bubble.maxWidth = (resources.displayMetrics.widthPixels * 0.82f).toInt()
-        historyView.addView(bubble, lp)
+        historyView.addView(bubble, historyParams(gravity))
         scrollToBottom()
         return bubble
     }
@@ -192,6 +292,12 @@
 
     override fun onDisconnected(error: String?) = runOnUiThread {
         streamingBubble = null
+        // A disconnect may be reported once per retry, so only a message that is still waiting
+        // gets a notice. It is there to act on after the next sign-in.
+        if (awaitingReply()) {
+            val notice = "Connection lost before the reply finished."
+            offerResend(addBubble(notice, R.drawable.bubble_failed, Gravity.START))
+        }
         // With no error the text reads "Disconnected — retrying…".
         showLogin("Disconnected" + (if (error != null) ": $error" else "") + " — retrying…")
     }
@@ -201,7 +307,10 @@
         // Every listener callback runs on the UI thread, so only that thread reads or writes
         // streamingBubble.
         val bubble = streamingBubble ?: addBubble("", R.drawable.bubble_assistant, Gravity.START)
-            .also { streamingBubble = it }
+            .also {
+                streamingBubble = it
+                unanswered?.leftovers?.add(it)
+            }
         bubble.append(text)
         scrollToBottom()
         // Feed the chunk to streamed speech.
@@ -210,6 +319,8 @@
 
     override fun onChatDone() = runOnUiThread {
         streamingBubble = null
+        // The message is answered, unless it has already failed and is being offered again.
+        if (awaitingReply()) unanswered = null
         // This also clears the "Thinking…" indicator set by onThinking.
         statusView.text = ""
         tts.flushStreamed()  // speak any trailing partial sentence
@@ -217,7 +328,8 @@
 
     override fun onChatFailed(msg: String) = runOnUiThread {
         streamingBubble = null
-        addBubble(msg, R.drawable.bubble_failed, Gravity.START)
+        offerResend(addBubble(msg, R.drawable.bubble_failed, Gravity.START))
+        statusView.text = ""  // a failed reply is no longer "Thinking…"
         tts.stopSpeaking()  // drop any speech queued for the failed reply
     }
 
@@ -259,12 +371,19 @@
     override fun onLoggedIn(email: String) = runOnUiThread {
         showChat()
         statusView.text = "Signed in as $email"
+        // An offer to resend is only good for the account that sent the message.
+        if (unanswered?.account != email) withdrawOffer()
+        account = email
+        // The offer was added while the chat panel was hidden, so bring it into view now.
+        if (unanswered?.offer != null) scrollToBottom()
     }
 
     override fun onLoggedOut() = runOnUiThread {
-        // History, the partial reply and the model list are all dropped, so nothing from the old
-        // session appears after the next sign-in.
+        // History, the partial reply, the unanswered message and the model list are all dropped,
+        // so nothing from the old session appears after the next sign-in.
         historyView.removeAllViews()
+        unanswered = null
+        account = null
         streamingBubble = null
         models = emptyList()
         modelSpinner.visibility = View.GONE
